On the thin card, and on the small card in portrait, the foot info items only move to a second column when the available height runs out. If the card's height is not bounded, for example in a scrolling screen, that never happens, so a long item list makes one tall column and leaves the space beside it empty.

Callers of these two cards should be able to say how many items a column may hold. Items in a partly filled last column should sit directly below each other from the top. Cards that set no limit must look as they do today.

Both column layouts use FlowColumn with a modifier, a horizontalArrangement and a verticalArrangement, and nothing else. With only those arguments, FlowColumn starts a new column when the next item no longer fits in the maximum height it is given. The comment above the portrait branch of SmallCardGoalInfoItems says the same. Neither function offers its caller any influence on this, because healthGoalCardConfigValues is the only parameter.

That rule works when the parent bounds the height. In a vertically scrolling parent the maximum height is infinite, so the height never runs out. Six items then always give one column of six, however wide the card is. ThinCardGoalInfoItems even calls fillMaxWidth, so the card takes the whole width and uses only a strip on the left if the labels are short. Whether the app's screens scroll is something I still have to check, but goal cards in a scrolling list are probably a normal case.

FlowColumn already has a parameter for this, maxItemsInEachColumn, whose default is Int.MAX_VALUE. I therefore add maxItemsPerColumn to the two composables with that same default and pass it through. Chunking footInfoConfiguration by hand into a Row of Columns would also cap the columns, but it would lose the wrapping by height, which should keep working together with the limit. Giving the card a fixed height from outside is no better, because the caller would have to guess how tall the items are at the current font size.

The limit alone is not enough, because both layouts use Arrangement.SpaceBetween vertically. FlowColumn makes all columns as tall as the tallest one and arranges each column within that height. Take five items of 24 dp each, including their spacer, and a limit of 3. The first column is 72 dp tall and the second holds two items. SpaceBetween would put the fifth item at 48 dp, beside the third one, with a 24 dp hole above it. With Arrangement.Top the fifth item lands at 24 dp, directly below the fourth and level with the second.

I do not want to switch everyone to Arrangement.Top, though. Where a bounded height already causes wrapping today, SpaceBetween spreads the items of a short column, and existing cards must keep that look. So a small private helper, columnItemArrangement, returns SpaceBetween for Int.MAX_VALUE and Top for any other value. Both layouts need the same decision, and a shared helper keeps them from drifting apart. Without a limit, FlowColumn receives the same arrangement as now and a maximum equal to its own default, so the result is unchanged.

For the small card the limit concerns portrait only, since in landscape that card lays its items out in rows. A limit on items per column has no sensible meaning for rows, and reusing the number as a limit per row would surprise a caller who chose it for a narrow portrait card. I state in the KDoc that landscape ignores it. LargeCardGoalInfoItems also uses rows, so it gets no such parameter. The file header describes the column layouts too and should mention the new option.

The new parameter comes last and has a default, so calls that pass only the configuration still compile. The documented range is 1 and up; I add no check for smaller values. A limit at or above the number of items gives one column as long as the height allows it, and an empty list still shows no items. One risk remains with the caller: more columns need more width, and FlowColumn does not shrink the first column to make room for the second. A low limit combined with long labels can therefore push a column past the card's edge.

A Compose UI test should place each card in a parent with unbounded height. Six items without a limit should share one left edge, and six items with a limit of 3 should have two distinct left edges with three items each. A case with five items and a limit of 3 should check that the fifth item's top matches the second item's top, given equal item heights, because that is what the choice of arrangement guarantees. For the small card, the tests need a portrait configuration, and one landscape case should show that the limit makes no difference there.

@@ -3,7 +3,8 @@
  * OCHealthGoalCardImageWithText per entry of footInfoConfiguration, in list order.
  * LargeCardGoalInfoItems wraps items into rows across the full width, ThinCardGoalInfoItems stacks
  * them into wrapping columns, and SmallCardGoalInfoItems picks rows or columns from the screen
- * orientation. Spacing and padding come from OCTheme dimens, and no state is kept.
+ * orientation. Callers can limit how many items the column layouts put into one column. Spacing and
+ * padding come from OCTheme dimens, and no state is kept.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
@@ -53,9 +54,18 @@
     }
 }
 
+/**
+ * Shows the foot info items of a small card, in rows in landscape and in columns otherwise.
+ *
+ * @param maxItemsPerColumn the most items one column may hold, at least 1. By default only the
+ * available height limits a column. The row layout used in landscape ignores this value.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SmallCardGoalInfoItems(healthGoalCardConfigValues: OCHealthGoalCardConfiguration2) {
+fun SmallCardGoalInfoItems(
+    healthGoalCardConfigValues: OCHealthGoalCardConfiguration2,
+    maxItemsPerColumn: Int = Int.MAX_VALUE
+) {
     // Reading LocalConfiguration makes this recompose when the configuration changes, such as on
     // rotation.
     val configuration = LocalConfiguration.current
@@ -89,14 +99,15 @@
             }
         }
     } else {
-        // Items stack top to bottom and start a new column only when the height runs out, with
-        // itemSpacing between columns.
+        // Items stack top to bottom and start a new column when the current one holds
+        // maxItemsPerColumn items or the height runs out, with itemSpacing between columns.
         FlowColumn(
             modifier = Modifier
                 .padding(bottom = OCTheme.dimens.bottomPadding)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.itemSpacing),
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = columnItemArrangement(maxItemsPerColumn),
+            maxItemsInEachColumn = maxItemsPerColumn
         ) {
             healthGoalCardConfigValues.footInfoConfiguration.forEach {
                 Column(
@@ -114,15 +125,25 @@
     }
 }
 
+/**
+ * Shows the foot info items of a thin card in columns.
+ *
+ * @param maxItemsPerColumn the most items one column may hold, at least 1. By default only the
+ * available height limits a column.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ThinCardGoalInfoItems(healthGoalCardConfigValues: OCHealthGoalCardConfiguration2) {
+fun ThinCardGoalInfoItems(
+    healthGoalCardConfigValues: OCHealthGoalCardConfiguration2,
+    maxItemsPerColumn: Int = Int.MAX_VALUE
+) {
     FlowColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = OCTheme.dimens.bottomPadding),
         horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.itemSpacing),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = columnItemArrangement(maxItemsPerColumn),
+        maxItemsInEachColumn = maxItemsPerColumn,
     ) {
         healthGoalCardConfigValues.footInfoConfiguration.forEach {
             Column(
@@ -136,3 +157,8 @@
         }
     }
 }
+
+// With a limit, the last column is often shorter than the others; SpaceBetween would tear its items
+// apart, so they are stacked from the top instead.
+private fun columnItemArrangement(maxItemsPerColumn: Int): Arrangement.Vertical =
+    if (maxItemsPerColumn == Int.MAX_VALUE) Arrangement.SpaceBetween else Arrangement.Top
